On the terms screen, ticking the agreement box enables Continue, but the tick does not survive the fragment being recreated. After a rotation, or when the process is restored, the box is reset and Continue is disabled again, so the user has to agree a second time to terms they have already accepted. The agreement should be kept for the same terms across recreation. A freshly opened screen should still start unagreed. If the terms fail to load, an earlier agreement should not carry over to the empty page, and the box and Continue must always agree with each other.

Today onActivityCreated forces the controls into a fixed state: `termsContinueButton.setEnabled(false)` and `agreeOnTermsCheckBox.setChecked(false)`. The comment above those lines says so directly: agreement has to be given again after recreation. Nothing records whether the user ticked the box. The click listener only copies `isChecked()` into the button's enabled state, and that copy is lost as soon as the views are rebuilt.

The profile already survives recreation, because newInstance puts it into the arguments bundle. The terms key built from it, such as TERMS_GOLD or TERMS_TRIAL, is therefore the same before and after a rotation. So the same terms come back on screen while the user's answer to them is thrown away. That mismatch is the gap to close.

There is a second, quieter problem. A CheckBox with an id usually saves and restores its own checked state through the platform's view state mechanism. That restore probably runs after onActivityCreated, so it could tick the box again after the code has reset it. The Button's enabled flag is not restored that way. The result can be a ticked box next to a disabled Continue. One click then unticks the box and leaves Continue disabled, which looks broken. Whatever I do, the box and the button have to be driven from a single source.

I will keep the agreement in a field, `mAgreedOnTerms`. The field is updated by the checkbox click listener, written in onSaveInstanceState and read back in onCreate when a saved state exists. I prefer a field to reading the checkbox in onSaveInstanceState. A fragment on the back stack can be asked to save state after its view is gone, and at that point the checkbox may not exist. A field also covers the back-stack case: when only the view is rebuilt, the instance still holds the value even if no saved bundle arrives. onCreate runs before onActivityCreated, so the restored value is in place by the time the views are set up.

In onActivityCreated, the fixed false values give way to `setChecked(mAgreedOnTerms)` and `setEnabled(mAgreedOnTerms)`. The listener becomes a small block that stores `isChecked()` into the field and then enables the button from it, so unticking is remembered as well as ticking. I also call `setSaveEnabled(false)` on the checkbox. The field then becomes the only thing that decides the tick, and the platform restore cannot bring back the ticked-box, disabled-button pair. I reuse the existing `Bundle` import and add nothing else.

The missing-material branch needs a decision. When `m` is null or `m.text` is null, the toast and the error log still fire and the web view stays empty. Restoring an earlier agreement there would show a ticked box and an enabled Continue over a blank page. So that branch clears `mAgreedOnTerms`. The box can still be ticked by hand, exactly as it can today, so I am not changing whether registration is possible without terms. I only stop an old agreement from carrying over onto a page with nothing on it. The comment over that branch gets a sentence saying this, and the comment over the button setup is rewritten, since "agreement has to be given again after recreation" would no longer be true.

First example. A profile whose `handleSuffix` is "GOLD" and whose TERMS_GOLD material resolves. The user ticks the box and rotates the device. Today onActivityCreated sets the box unchecked and Continue disabled, or the platform restore brings the tick back while Continue stays disabled. With the new code, onSaveInstanceState writes true, onCreate reads true, and onActivityCreated shows the box ticked with Continue enabled.

Second example. The same profile, but TERMS_GOLD does not resolve after recreation and the saved agreement is true. The toast and log behave as before, the field becomes false, and the box shows unticked with Continue disabled. A fresh fragment with no saved state starts with the field at false, so it behaves exactly as it does now.

The storage key is a private constant that lives only in this fragment's saved state. No server or other class depends on it, and ARG_PROFILE, TAG, SCREEN and newInstance stay as they are. The register call, the failure dialog and the analytics calls in onPause and onResume are untouched. onSaveInstanceState calls super first, which probably matters for whatever DwFragment keeps there.

A test should recreate the fragment with a saved bundle holding true and check that the box is ticked and Continue is enabled. It should do the same with no bundle and check that both start off. It should use a marketing source that lacks the terms key and check that a saved true is dropped. Finally, it should tick and then untick the box before saving, and confirm that false is what comes back.

@@ -27,6 +27,14 @@
 public class TermsAndConditionsFragment extends DwFragment {
     public static String TAG = "TermsAndConditionsFragment";
     public static final String ARG_PROFILE = "profile";
+    private static final String STATE_AGREED_ON_TERMS = "agreedOnTerms";
+
+    /**
+     * Whether the user has ticked the agreement box for the terms shown. Kept in a field rather
+     * than read from the checkbox so it can be saved even when the view is gone, and restored in
+     * onCreate when the fragment is recreated.
+     */
+    private boolean mAgreedOnTerms = false;
 
     public final AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.TERMS;
 
@@ -48,6 +56,16 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_terms_and_conditions;
         mTitleResId = R.string.menu_terms_and_conditions;
+        // Restore an agreement given before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mAgreedOnTerms = savedInstanceState.getBoolean(STATE_AGREED_ON_TERMS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_ON_TERMS, mAgreedOnTerms);
     }
 
     @Override
@@ -87,8 +105,11 @@
         final MarketingMaterial m = mMarketing.resolve(tc_latest);
         CLog.v(TAG, "m=" + m);
         // If the material or its text is missing, the user gets a long toast and an error is
-        // logged. The button setup below still runs, so the web view stays empty.
+        // logged. The button setup below still runs, so the web view stays empty. An agreement
+        // carried over from before recreation is dropped, since there are no terms on screen for
+        // it to refer to; the box can still be ticked again by hand.
         if (m == null || m.text == null) {
+            mAgreedOnTerms = false;
             toast(TAG, tc_latest + " missing from Marketing Materials", Toast.LENGTH_LONG);
             CLog.e(TAG, tc_latest + " missing from Marketing Materials m=" + m, null);
         } else {
@@ -97,14 +118,20 @@
 
         }
 
-        // The button is disabled and the box unchecked each time the activity is created, so
-        // agreement has to be given again after recreation.
-        termsContinueButton.setEnabled(false);
-        agreeOnTermsCheckBox.setChecked(false);
+        // The box and the button start from the remembered agreement, so a user who ticked the box
+        // before a rotation or process restore does not have to tick it again. A fresh fragment
+        // starts unchecked with Continue disabled. The box's own view state saving is turned off
+        // so that mAgreedOnTerms alone decides the tick and it always matches the button.
+        agreeOnTermsCheckBox.setSaveEnabled(false);
+        agreeOnTermsCheckBox.setChecked(mAgreedOnTerms);
+        termsContinueButton.setEnabled(mAgreedOnTerms);
 
-        // After every click the button's enabled state copies the box, so unchecking disables
-        // Continue again.
-        agreeOnTermsCheckBox.setOnClickListener(view -> termsContinueButton.setEnabled(agreeOnTermsCheckBox.isChecked()));
+        // After every click the agreement and the button's enabled state copy the box, so
+        // unchecking disables Continue again and is remembered as well.
+        agreeOnTermsCheckBox.setOnClickListener(view -> {
+            mAgreedOnTerms = agreeOnTermsCheckBox.isChecked();
+            termsContinueButton.setEnabled(mAgreedOnTerms);
+        });
 
         termsContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
